In the combined search preview, project and task rows decide whether to show their staff field from the user type. Rows drawn before the current user is known use the default type, and they keep that state after the real type arrives. Managers can therefore miss the staff field. Rows already on screen should match the user's type once it is known or changes.

The observer on `userViewModel.user` only copies `data.type` into `userType`. `userType` is a plain property that starts at 3, and its comment says that project and task rows use it to set the visibility of their staff field. A row reads the value when it is bound, so assigning a new value does nothing to rows that are already bound. The existing comment in `initView` even admits that rows bound before any user arrives use the default 3. Nothing in the observer corrects them afterwards, so the outcome depends on whether the search result or the user arrives first.

Suppose the search result arrives first and a project row is bound with `userType` 3, and then a user with type 1 is delivered. Under the present lines `userType` becomes 1, but the row keeps the staff visibility chosen for 3 until something else happens to rebind it. With the new lines the observer sees that 1 differs from 3, stores it and asks both lists to rebind, so the same row is redrawn for type 1. If the delivered type is 3, the comparison fails and nothing is redrawn, which is right because the rows were already bound with 3.

I want to redraw only what depends on the type, so the refresh covers `recycler3` and `recycler4` and leaves the customer and staff user lists alone. Running the search again would also rebind the rows, but it would probably cost a server request for data that has not changed. A custom setter on `userType` is another option. However, the property is public, and a setter that calls `requireView()` would fail for any code that assigns it while the fragment has no view. Keeping the refresh in the observer avoids that, since the fragment is the lifecycle owner and delivery only happens while it is started.

The type must be stored before the lists are notified, because binding reads `userType`. A null user still changes nothing, as today. If the user arrives before any result, the lists are probably still empty, so the notification has no visible effect and later rows bind with the right type. I reach the adapters through each RecyclerView's `adapter` property with a safe call, so a list without an adapter is simply skipped. A change from 1 to 2 also causes a rebind, even if both types turn out to show the same field. That is cheap, because the preview lists are short, and it keeps the condition simple.

The comments on the observer and on `userType` need to describe the redraw, since the current wording presents the stale rows as expected. A test should deliver project and task results first and a user of type 1 afterwards, then check that the staff field of the existing rows follows the new type. A second case should deliver type 3 and check that no rebind takes place.

@@ -76,11 +76,14 @@
         showEmpty(2, false)
         showEmpty(3, false)
         showEmpty(4, false)
-        // Copies the current user's type into userType; a null emission keeps the previous value,
-        // so rows bound before any user arrives use the default 3.
+        // Copies the current user's type into userType; a null emission keeps the previous value.
+        // The search result can arrive before the user does, so rows may already be bound with the
+        // old type; a changed type therefore redraws the lists that depend on it.
         userViewModel.user.observe(this, Observer<UserBean> { data ->
-            if (data != null) {
+            if (data != null && data.type != userType) {
+                // Stored first, because the redraw reads userType while binding.
                 userType = data.type
+                refreshStaffField()
             }
         })
     }
@@ -154,9 +157,23 @@
     var keyword = ""
     /**
      * User type taken from userViewModel, 3 until the observer delivers a user; project and task
-     * rows use it to set the visibility of their staff field.
+     * rows use it to set the visibility of their staff field. Rows read it only while binding, so
+     * the observer calls refreshStaffField after changing it.
      */
     var userType = 3
+
+    /**
+     * Rebinds the project and task rows already on screen, so their staff field follows the
+     * current userType. The rows keep their data and no new search is started; the customer and
+     * staff user lists do not depend on userType and are left alone.
+     */
+    private fun refreshStaffField() {
+        requireView().findViewById<RecyclerView>(R.id.recycler3)
+                .adapter?.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.recycler4)
+                .adapter?.notifyDataSetChanged()
+    }
+
     private fun initRecycler1() {
         // Vertical list with a transparent 10dp divider, which only adds spacing between rows.
         requireView().findViewById<RecyclerView>(R.id.recycler1).layoutManager = LinearLayoutManager(context)
